The notification icons come as four separate lookups, one per time range, and each caller has to know where the ranges end (ten minutes, ninety minutes, ten hours) and how to turn a running time into the right index. Anything that shows a timer's icon repeats that arithmetic, and a slip at a range edge picks the wrong icon. There is also no way to learn when the icon will next change, so the service has to redraw on a guess. Please let callers get the icon straight from an elapsed time in milliseconds, and ask how long that icon stays current.

This class holds four icon tables, and each has its own public lookup: secondsIcon, minutesIcon, quartersIcon and hoursIcon. Each takes an index n and clamps it through pick. They share no time model. hoursIcon, for example, only knows that n = 11 is the first entry of HOURS and that the table ends at 100. Nothing here decides which of the four tables applies to a given running time. The only clue is the prose in the table comments and in each method's javadoc.

That decision lives in the callers. UpdateTimerService works out hours, minutes, a minutesLeft past ninety and a seconds value, then calls hoursIcon(1 + hours), quartersIcon(1 + minutesLeft / 15), secondsIcon(1 + (int) (seconds / 15.0)) or minutesIcon(1 + minutes). The service test pins the same mapping from the other side. 30000 ms gives secondsIcon(3), 45 minutes gives minutesIcon(46), 120 minutes gives quartersIcon(3) and twelve hours gives hoursIcon(13). The rule that turns time into an icon is therefore spread out. The tables are here, but the range edges and the offset of ninety minutes for quarters are somewhere else. A second caller, such as a widget or another service, would have to copy that arithmetic exactly.

The other gap is timing. The icon changes every 15 seconds at first, then every minute, then every quarter hour, then every hour. Each switch comes at a boundary this class already implies. Without a way to ask how long the current icon lasts, a service either refreshes too often or shows a stale icon after a boundary. Both questions rest on the same model of the ranges, so they belong together, next to the tables.

I want one public method that takes an elapsed time in milliseconds and returns the icon, and a second that returns the milliseconds until that icon changes. Both use one set of private constants. There is a step length per range (15 s, a minute, a quarter hour, an hour) and an end for each of the first three ranges (ten minutes, ninety minutes, ten hours). The new method does not copy the tables' clamping. It calls the four existing lookups, so pick still decides the final index, and existing callers keep exactly what they get today. I leave the four range methods public and unchanged, because the tests call them directly to name the expected icon.

I considered a different shape: having the caller pass hours, minutes and seconds already split. That keeps the splitting in the callers, and the splitting is exactly the part that is easy to get wrong. An elapsed-milliseconds value is what a running timer naturally holds, so that is the input.

The mapping follows the documented ranges. Below SECONDS_END (ten minutes) the index is 1 + t / 15000, so 0 to 599999 ms gives 1 to 40. Below MINUTES_END (ninety minutes) it is 1 + t / 60000, so 600000 ms gives minutesIcon(11) and 5399999 ms gives minutesIcon(90). Below QUARTERS_END (ten hours) it counts quarters from ninety minutes, 1 + (t − 5400000) / 900000. That gives quartersIcon(1) at 5400000 ms and quartersIcon(34) at 35999999 ms. From ten hours on it is 1 + hours, with the hour count capped at 100 before the cast to int. A huge value like Long.MAX_VALUE divided by an hour does not fit an int, so without the cap it would wrap to a negative index. After the cap it simply clamps to the icon for 100, as hoursIcon already promises.

The examples match what the service test expects. For 30000 ms, 30000 / 15000 is 2, so the icon is secondsIcon(3). For 120 minutes, 7200000 ms is past ninety minutes and below ten hours. (7200000 − 5400000) / 900000 is 2, so the icon is quartersIcon(3). Twelve hours is 43200000 ms, which is 12 whole hours, so the icon is hoursIcon(13). Integer division on whole milliseconds agrees with the service's floor of seconds / 15.0 for any non-negative time, because flooring twice gives the same result as flooring once.

The time to the next icon is the step of the current range minus the time already spent in the current step. For the quarter range that time is counted from ninety minutes. Since ten hours minus ninety minutes is exactly 34 quarters, the quarter steps line up with the ten-hour edge. At 599999 ms the answer is 15000 − 14999 = 1, and one millisecond later the minutes icon takes over. At 600000 ms it is 60000, which lands on minutesIcon(12) at eleven minutes. At 36000000 ms (ten hours) it is a full hour, which lands on hoursIcon(12). Once 99 hours are reached the icon is already hoursIcon(100) and never changes again, so the method returns −1 and the caller can stop scheduling refreshes.

Negative times can happen if a start time sits slightly in the future after a clock adjustment. The icon method treats them as zero, giving the first seconds icon. This matches pick's clamping of secondsIcon(0) to the first entry. For the next change, the first seconds icon holds until the elapsed time reaches 15000 ms, so the answer is 15000 minus the negative value rather than a flat 15000. I compute that separately so the answer stays true.

Nothing else in the file has to move. The wake lock code and the stop action are untouched. The class comment gets a sentence so readers find the new entry points. No drawable, table order or clamping rule changes, so the existing tests keep passing as they are.

A test should pin the range edges on both sides: 599999 and 600000, 5399999 and 5400000, 35999999 and 36000000. At each edge the new icon method should agree with the matching range method. The test should also cover a very large value, which must give hoursIcon(100), and a negative value, which must give secondsIcon(1). For the timing method it should check 1 ms just before each edge, the full step right on an edge, −1 at and after 99 hours, and 15000 − t for a negative t. Checking that elapsedIcon(t + millisToNextIcon(t)) differs from elapsedIcon(t) at a few sample points would tie the two methods together.

@@ -13,13 +13,28 @@
 
 /**
  * Notification helpers of the timer services: the wake lock, the stop action and the small
- * icons that show the time of a running timer.
+ * icons that show the time of a running timer. The icon for an elapsed time, and the time
+ * until that icon changes, can be had directly from the elapsed milliseconds.
  */
 public final class TimerNotifications {
     /**
      * One wake lock for all the timer services, created on first use.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /** One seconds step, one minute, one quarter hour and one hour, in milliseconds. */
+    private static final long STEP_MILLIS = 15 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long QUARTER_MILLIS = 15 * MINUTE_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** Where the seconds, minutes and quarters icons end: ten minutes, ninety minutes, ten hours. */
+    private static final long SECONDS_END = 10 * MINUTE_MILLIS;
+    private static final long MINUTES_END = 90 * MINUTE_MILLIS;
+    private static final long QUARTERS_END = 10 * HOUR_MILLIS;
+
+    /** From 99 hours on the icon for 100 hours is shown and no longer changes. */
+    private static final long LAST_ICON_START = 99 * HOUR_MILLIS;
 
     /** Icons for the 15 seconds steps below ten minutes, from n = 1. */
     private static final int[] SECONDS = {
@@ -151,6 +166,53 @@
         return pick(HOURS, n - 11);
     }
 
+    /**
+     * @return the small icon for a running time, taken from the seconds, minutes, quarters or
+     * hours icons by the range the time falls in; negative times give the first seconds icon and
+     * times past a hundred hours keep the icon for 100
+     */
+    public static final int elapsedIcon(long elapsedMillis) {
+        long t = Math.max(0L, elapsedMillis);
+        if (t < SECONDS_END) {
+            return secondsIcon(1 + (int) (t / STEP_MILLIS));
+        }
+        if (t < MINUTES_END) {
+            return minutesIcon(1 + (int) (t / MINUTE_MILLIS));
+        }
+        if (t < QUARTERS_END) {
+            // Quarters are counted from ninety minutes, so 90 minutes is n = 1.
+            return quartersIcon(1 + (int) ((t - MINUTES_END) / QUARTER_MILLIS));
+        }
+        // The hour count is capped before the cast so huge times cannot wrap to a negative n.
+        return hoursIcon(1 + (int) Math.min(t / HOUR_MILLIS, 100L));
+    }
+
+    /**
+     * @return the milliseconds from elapsedMillis until elapsedIcon gives another icon, or -1 once
+     * the icon for 100 hours is shown and no further change comes
+     */
+    public static final long millisToNextIcon(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            // The first seconds icon holds until the time reaches one full step.
+            return STEP_MILLIS - elapsedMillis;
+        }
+        long step;
+        long origin = 0L;
+        if (elapsedMillis < SECONDS_END) {
+            step = STEP_MILLIS;
+        } else if (elapsedMillis < MINUTES_END) {
+            step = MINUTE_MILLIS;
+        } else if (elapsedMillis < QUARTERS_END) {
+            step = QUARTER_MILLIS;
+            origin = MINUTES_END;
+        } else if (elapsedMillis < LAST_ICON_START) {
+            step = HOUR_MILLIS;
+        } else {
+            return -1L;
+        }
+        return step - (elapsedMillis - origin) % step;
+    }
+
     private static int pick(int[] icons, int index) {
         // Out-of-range values are clamped instead of throwing. secondsIcon(0) gives the first
         // icon, and hoursIcon(150) gives the icon for 100.
